On the airports list, every successful fares result throws away the list's scroll position: someone who has already scrolled down is sent back to the top when prices arrive. Prices also fade in again each time a row scrolls back into view, and again when a later result brings the same fares, so the list keeps flickering. A fares result should update the rows where they stand. A price should fade in only when it is new for its row, and otherwise show straight away. Amounts, colours, hidden prices and tapping should stay as they are.

The jump comes from how the receiver applies a result. After reloading the places and picking out the fares, it builds a new AirportAdapter, calls setAdapter on airportsList and then calls notifyDataSetChanged on an adapter that was attached a moment earlier. Replacing the adapter makes the RecyclerView drop all its children, and with them the anchor the LinearLayoutManager uses to know where it is. The next layout starts from position 0.

The present code has a stated reason for doing this: the adapter's list reference is final, so new data needs a new adapter. That is a limit the class puts on itself. Nothing in the RecyclerView contract asks for it, since an adapter may change its contents as long as it notifies afterwards. So I want the adapter to own replaceable data and the receiver to hand it over.

The flicker has a different cause. fillItemView calls ViewAnimations.fadeInFromStart every time it binds a row with a positive fare. Binding also happens when a recycled view comes back on screen, so scrolling down and up replays the 200 fade on prices the user has already seen. Keeping the adapter alone does not cure that, because refreshed rows are bound again too. The two symptoms need two pieces of state: replaceable data, and some memory of what has been shown.

For the first piece, the adapter takes only a Context when it is built, and a single method, setData, replaces places and fares together and notifies. Passing both at once matters: if they were set separately, a bind could in principle see a new list with old fares. The first set-up in onCreateView goes through the same method, passing the fragment's placesFares. If the fragment's view is created again while the fragment still holds fares, prices therefore appear as they do today, because the present binding reads that same field.

I considered notifying only the rows whose fare differs. That needs a dependable way to tell that an old Place and a reloaded Place are the same airport, and whether Place defines such a comparison would have to be checked. A full notifyDataSetChanged avoids the question. With the adapter still attached, the layout manager keeps its anchor from the children already laid out, so the position survives, apart from the natural clamping if the new list is shorter.

For the second piece, the adapter remembers the fare last shown at each position in a SparseArray of Double. A bind compares the fare it is about to show with the remembered one. If there is none, or the amount differs, the price is new there and fades in. If it matches, the price is shown at once. A plain flag saying a row has already animated would be simpler, but it would miss a fare that really changes, which is when the fade is useful.

Positions are a modest key, because a reload could bring a different list. If the number of rows changes, setData clears the memory. If the count is the same but the order differs, most rows will have different amounts and fade, and two airports that happen to swap equal fares simply skip an animation. In no case is a wrong price displayed, since the remembered value only decides about the fade and never supplies the text.

Take a user in dropoff mode with ten airports who has scrolled until position 6 is at the top when the first fares arrive, with 2500 for that airport and a currency scale of 100. Today the new adapter puts position 0 back at the top, and when the user scrolls down again the amount of 25 fades in. With the new behaviour position 6 stays where it is, nothing is remembered for it, and 25 fades in once.

Now suppose that row scrolls off and back, or a second result brings 2500 again. At present each of those binds calls fadeInFromStart once more. Afterwards the remembered 25 equals the computed 25, so the price is set visible without animation. If the second result brings 2700 instead, 27 differs from 25 and the fade runs. If it brings no fare, the amount is 0, the price is hidden and the remembered value is deleted, so a fare that returns later fades in again.

The path without a fade needs care. Today a row with a price depends on fadeInFromStart alone to undo an earlier GONE, so that helper probably makes the view visible and animates it from transparent. Once some binds skip it, the holder has to restore visibility and opacity itself. A recycled price view may also still be part way through another row's fade. I therefore cancel any view animation and property animation first, then set full alpha and VISIBLE. Hiding cancels first as well, so a late animation callback cannot undo the GONE. Which mechanism the helper uses should be checked, but if it is some other animator, it should still finish at full opacity.

The display work moves into two small methods on AirportViewHolder, since they only touch its own priceView. The adapter then decides the amount and whether it is new, and the holder decides how it looks. The text still comes from PriceFormatter.formatDecimalSmart with two decimals, and the colour still depends on whether cache.getPickupZoneValue() is positive at bind time, so a changed zone value is picked up as it is now.

The fare lookup keeps its rule in a method of its own: no fares or no place code gives 0, otherwise the fare is divided by the city's scale with the same expression. I keep this lookup at bind time and do not compute amounts inside setData. The first setData call happens during onCreateView, and bookingDetails may not be ready that early. Reading the service type while binding preserves today's timing, and it is now read only when there are fares to look in.

Nothing changes for whoever opens this screen. The location activity creates the fragment with no arguments when the title is the airports one, and that construction stays valid. The adapter and holder are private inner classes, so the changed adapter constructor concerns only the code in onCreateView and the receiver. The class comment, which says the receiver rebuilds the adapter, has to say that it refreshes it instead.

A test should scroll the list, deliver a successful result for the latest task and check that the first visible position and the adapter instance are both unchanged. Further checks should bind one position twice with 2500 and see a single fade, bind it with 2700 and see a second, and then remove the fare and see the price hidden. One more is worth having: reuse a holder that was bound without a fare for a row whose fare is already remembered, and check that its price is visible at full alpha.

@@ -4,7 +4,7 @@
  * adapter, shows a spinner while the list is empty, and registers a receiver for places-fares
  * broadcasts; onDestroyView unregisters it. When a successful result for the latest
  * PlacesFaresTask arrives, the receiver reloads the places, keeps fares only in dropoff mode, and
- * rebuilds the adapter. Tapping a row goes through onPlaceSelected, which sets the activity
+ * refreshes the adapter. Tapping a row goes through onPlaceSelected, which sets the activity
  * result, finishes the activity and sends Mixpanel events. Fields such as pickup, cache, store and
  * bookingDetails come from the base class.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
         progressBar = (ShapeProgressBar) findView(rootView, R.id.progress_loading_places);
         airportsList = (RecyclerView) findView(rootView, R.id.listview_destinations_airports);
 
-        adapter = new AirportAdapter(getActivity(), places);
+        adapter = new AirportAdapter(getActivity());
+        adapter.setData(places, placesFares);
 
         airportsList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         airportsList.setHasFixedSize(true);
@@ -169,11 +171,9 @@
             PlacesFaresResponse resp = intent.getParcelableExtra("com.renmelia.consumer.broadcast.broadcast_object_key");
             // Fares are kept only in dropoff mode, so pickup mode never shows prices.
             placesFares = (pickup || resp == null) ? null : resp.getFares();
-            // A new adapter is needed because the adapter's list reference is final and places may
-            // now be a different list.
-            adapter = new AirportAdapter(getActivity(), places);
-            airportsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter stays attached and only swaps its data, so the list keeps its scroll
+            // position.
+            adapter.setData(places, placesFares);
             updateListVisibility();
         }
     };
@@ -221,13 +221,34 @@
 
         private final LayoutInflater inflater;
         /**
-         * Fixed for the adapter's lifetime; new data means a new adapter.
-         */
-        private final List<Places.Place> places;   // our data collection
-
-        public AirportAdapter(Context context, List<Places.Place> newPlaces) {
+         * Swapped as a whole by setData; null when there is no places data.
+         */
+        private List<Places.Place> places;   // our data collection
+        /**
+         * Swapped together with places; while it is null, every row hides its price.
+         */
+        private PlacesFares fares;
+        /**
+         * The fare last shown at each position, so that a price fades in only when it is new there.
+         */
+        private final SparseArray<Double> shownFares = new SparseArray<Double>();
+
+        public AirportAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            this.places = newPlaces;
+        }
+
+        /**
+         * Replaces the airports and their fares, and refreshes the rows in place.
+         */
+        public void setData(List<Places.Place> newPlaces, PlacesFares newFares) {
+            final int oldCount = getItemCount();
+            places = newPlaces;
+            fares = newFares;
+            // With a different number of rows, a position may no longer stand for the same airport.
+            if (getItemCount() != oldCount) {
+                shownFares.clear();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,34 +270,35 @@
             holder.nameView.setText(place.getName());
 
             final CityConfig city = getCityConfig();
-            final String serviceTypeCode = bookingDetails.getServiceType();
-
-            // Fare to this airport, if known.
+            // No known fare, or a fare of zero, hides the price.
+            final double fareAmount = getFareAmount(place, city);
+            if (fareAmount > 0) {
+                // Scrolling back to a row, or a reload with the same fare, finds the fare already
+                // remembered and shows it without the fade.
+                final Double shownFare = shownFares.get(position);
+                final boolean isNewFare = shownFare == null || shownFare != fareAmount;
+                shownFares.put(position, fareAmount);
+                holder.showPrice(fareAmount, city, isNewFare);
+            } else {
+                shownFares.delete(position);
+                holder.hidePrice();
+            }
+        }
+
+        /**
+         * Fare to the given airport in the city's currency, or zero when it is not known.
+         */
+        private double getFareAmount(Places.Place place, CityConfig city) {
             PlacesFares.PlaceFare topAirportPrice = null;
             // Fares are looked up by the booking's service type and the place code, so a place
             // without a code never shows a price.
-            if (placesFares != null && place.hasCode()) {
-                topAirportPrice = placesFares.getPlaceFare(serviceTypeCode, place.getCode());
-            }
-            // The fare is divided by the city's currency scale, e.g. 2500 with scale 100 gives
-            // 25. No known fare, or a fare of zero, hides the price.
-            final double fareAmount =
-                    topAirportPrice != null
-                            ? topAirportPrice.getFare() / city.getScale()
-                            : 0;
-            if (fareAmount > 0) {
-                holder.priceView.setText(PriceFormatter.formatDecimalSmart(fareAmount, city, 2));
-                // The price is shown in the leaf color when a pickup zone discount is positive,
-                // and in grey otherwise.
-                holder.priceView.setTextColor(
-                        holder.priceView.getContext()
-                                .getResources()
-                                .getColor(
-                                        cache.getPickupZoneValue() > 0 ? R.color.hailo_leaf_a : R.color.hailo_grey_a));
-                ViewAnimations.fadeInFromStart(holder.priceView, 200, false, null);
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
+            if (fares != null && place.hasCode()) {
+                topAirportPrice = fares.getPlaceFare(bookingDetails.getServiceType(), place.getCode());
+            }
+            // The fare is divided by the city's currency scale, e.g. 2500 with scale 100 gives 25.
+            return topAirportPrice != null
+                    ? topAirportPrice.getFare() / city.getScale()
+                    : 0;
         }
 
         @Override
@@ -310,5 +332,40 @@
                 }
             });
         }
+
+        /**
+         * Shows the fare, fading it in if asked and at full opacity straight away otherwise.
+         */
+        void showPrice(double fareAmount, CityConfig city, boolean fadeIn) {
+            cancelPriceAnimation();
+            priceView.setText(PriceFormatter.formatDecimalSmart(fareAmount, city, 2));
+            // The price is shown in the leaf color when a pickup zone discount is positive,
+            // and in grey otherwise.
+            priceView.setTextColor(
+                    priceView.getContext()
+                            .getResources()
+                            .getColor(
+                                    cache.getPickupZoneValue() > 0 ? R.color.hailo_leaf_a : R.color.hailo_grey_a));
+            if (fadeIn) {
+                ViewAnimations.fadeInFromStart(priceView, 200, false, null);
+            } else {
+                // A recycled view may have been left hidden or half faded by another row.
+                priceView.setAlpha(1f);
+                priceView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hidePrice() {
+            cancelPriceAnimation();
+            priceView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a fade still running from the row this view showed before.
+         */
+        private void cancelPriceAnimation() {
+            priceView.clearAnimation();
+            priceView.animate().cancel();
+        }
     }
 }
